The annual launch value can only be read through separate oxy and aise lookups, so callers that already know which one applies must branch themselves. Let them pass the same oxy/aise flag the other report queries take, and keep both existing lookups working as today.

Today buscaLancamentoAnualOxy and buscaLancamentoAnualAise are near copies. Each builds a map from entidade and exercicio, adds DataInicial and DataFinal, and reads Valor as a BigDecimal. Only the SQL path differs. The choice of variant is fixed in the method name, so a caller holding a boolean has to write its own branch. The service already passes isLancamentoAnualOxy to queries such as calculaArrecadacaoTotal and calculaLancamentoAnualCadastro, so the annual launch is the odd one out.

I want one public buscaLancamentoAnual that takes the four existing parameters plus isLancamentoAnualOxy and picks the file. The two current methods stay, because the service calls both and assigns their results to the same variable; it probably tries oxy first and falls back to aise. That detection needs explicit lookups, so I do not fold it into the repository. A flag method that merely called the two old ones would also work, but it would leave the duplicated parameter setup in place. Having the old names delegate with true and false keeps the binding in one spot.

With entidade 1, exercicio 2024 and the dates 2024-01-01 to 2024-01-31, buscaLancamentoAnualOxy runs lancamentoanualoxy.sql now and still does afterwards, through the flag set to true. The aise method likewise keeps running lancamentoanualaise.sql. What is new is that buscaLancamentoAnual with those values and false runs the aise file directly, with no branch in the caller. Parameter names, the Valor column and the return type are the same on every path, so no SQL file has to change.

The flag does not check that the chosen variant has data: a wrong flag simply queries the wrong file, and deciding it remains the caller's job. A test should pin down that true and false each load the matching file with all four parameters bound, and that each old method gives the same result as the new one with its corresponding flag. Swapping the two booleans is the easiest mistake to make here.

@@ -68,10 +68,7 @@
 	}
 	
 	public BigDecimal buscaLancamentoAnualOxy(Long entidade, Long exercicio, LocalDate dataInicial, LocalDate dataFinal) {
-		Map<String, Object> parametros = new HashMap<>(mapEntidadeExercicio(entidade, exercicio));
-		parametros.put("DataInicial", dataInicial);
-		parametros.put("DataFinal", dataFinal);
-		return this.executarConsulta("sql/batch/relatoriogerencial/lancamentoanualoxy.sql", parametros, "Valor", BigDecimal.class);
+		return this.buscaLancamentoAnual(entidade, exercicio, dataInicial, dataFinal, true);
 	}
 	
 	/**
@@ -79,10 +76,25 @@
 	 * it runs.
 	 */
 	public BigDecimal buscaLancamentoAnualAise(Long entidade, Long exercicio, LocalDate dataInicial, LocalDate dataFinal) {
-		Map<String, Object> parametros = new HashMap<>(mapEntidadeExercicio(entidade, exercicio));
-		parametros.put("DataInicial", dataInicial);
-		parametros.put("DataFinal", dataFinal);
-		return this.executarConsulta("sql/batch/relatoriogerencial/lancamentoanualaise.sql", parametros, "Valor", BigDecimal.class);
+		return this.buscaLancamentoAnual(entidade, exercicio, dataInicial, dataFinal, false);
+	}
+
+	/**
+	 * For callers that already know which variant applies: the flag picks the oxy or aise file.
+	 */
+	public BigDecimal buscaLancamentoAnual(Long entidade, Long exercicio, LocalDate dataInicial, LocalDate dataFinal, boolean isLancamentoAnualOxy) {
+		Map<String, Object> parametros = new HashMap<>(mapEntidadeExercicio(entidade, exercicio));
+		parametros.put("DataInicial", dataInicial);
+		parametros.put("DataFinal", dataFinal);
+		
+		String sqlBuscaLancamentoAnual;
+		if (isLancamentoAnualOxy) {
+			sqlBuscaLancamentoAnual = "sql/batch/relatoriogerencial/lancamentoanualoxy.sql";
+		} else {
+			sqlBuscaLancamentoAnual = "sql/batch/relatoriogerencial/lancamentoanualaise.sql";
+		}
+		
+		return this.executarConsulta(sqlBuscaLancamentoAnual, parametros, "Valor", BigDecimal.class);
 	}
 
 	/**
